When a report design is broken, building the statistics query fails with an error that does not say what is wrong. An unknown group type or calc type produces only the bare enum complaint. A missing calc type, a statistic whose field is gone from the design, or a multi-table design lacking its master or slave table ends in a null pointer. Each of these should be rejected as an illegal argument, with a message naming the offending header, statistic or tables, so whoever maintains the design can find the fault. Valid designs must keep building the same query.

The query builder trusts the design bean completely. It turns the stored group type of a row header, column header or order field into a `GroupType` by calling `valueOf` on the string, and does the same for the calc type of each statistic with `CalcType`. It also uses the looked-up field and the master and slave tables without asking whether they were found. These values come from a design that people maintain, so they are exactly the things that can be wrong.

The cause of the poor messages is that the failure is raised where the context is already lost. `valueOf` knows the bad name and the enum class, but not which header or statistic carried it. With several headers in a report, somebody reading that message has to open the design and compare every one. A null field is worse, because the null pointer comes from `field.getDbType()` and mentions no statistic at all.

Take a row header whose key is `created` and whose group type is `mont`. The present line calls `GroupType.valueOf("mont")` and throws an `IllegalArgumentException` that names the constant and nothing about `created`. With the new lines the same input still throws an `IllegalArgumentException`, but the text reads: Report design has unknown group type "mont" on header field "created". The enum's own exception is kept as the cause.

For a statistic with key `amt` and a null calc type, `CalcType.valueOf(null)` throws a `NullPointerException` today. The new text is: Report design has no calc type on statistic "amt". An empty string gets the same message, since a message about an unknown type called "" would be harder to read. A name such as `summ` is reported as unknown, together with the key.

The group type conversion is needed in three places here, so I put it in one private method that takes the header. That keeps the wording the same for rows, columns and ordering. Only the `valueOf` call sits inside the try block; the calls to `groups` and `orders` stay outside it. If one of those throws an illegal argument for its own reasons, it must not be mislabelled as an unknown group type.

An obvious alternative is to fall back when a name is not recognised, for instance by grouping on the plain `whereSql` expression as the else branches do. I reject that, because the report would then run and show figures grouped differently from what the design asks for. A clear failure is better than a plausible wrong report. Skipping a statistic whose field is missing has the same defect: the column would quietly be absent or empty.

I considered throwing `BusinessException`, the exception type that the manager layer probably uses for errors shown to users. An unknown enum name already surfaces as an `IllegalArgumentException`, though, and changing that type could alter how existing handlers react to it. Staying with `IllegalArgumentException` keeps those cases compatible and lets the new checks report in the same way. The visible difference is that the cases ending in a `NullPointerException` now change type, which I accept because nobody should sensibly depend on that.

For the tables, `master` and `slave` are filled in by a search and can each still be null when the join is set up. I check both before any join table is built and name the one that is missing, along with the keys of the table map. A map with keys `a` and `b` where both tables are masters gives: Report design has no slave table among its tables [a, b]. If neither was found, the master is reported first, since it is the driving table. An empty map in this branch therefore reports a missing master among the tables [].

The field lookup stays inline next to its only use, with the null check directly after it. The calc type is resolved before the lookup, as it is now, so a statistic that is wrong in both respects reports its calc type first. For a design in which every name resolves and every lookup succeeds, the checks pass through and the same `GroupType`, `CalcType` and `Field` values reach the code that follows.

A test should pin down the exception type and the presence of the offending key and value for an unknown group type on a row header, on the column header and on an ordered header. It should also cover a null, an empty and an unknown calc type, a statistic whose field lookup returns null, and a design with two masters or no master. For the unknown names I would assert that the cause is preserved. One well-formed design with a grouped header and an ordinary statistic should still produce its criterion without an exception.

@@ -104,6 +104,13 @@
 				}
 			}
 
+			// The join needs both sides, so a design that lacks one of them is rejected here, before
+			// any join table is built.
+			if (master == null || slave == null) {
+				throw new IllegalArgumentException("Report design has no " + (master == null ? "master" : "slave")
+						+ " table among its tables " + tables.keySet());
+			}
+
 			// The master is added first as the driving table. The slave is left-joined on master
 			// id = slave foreign field, so master rows with no slave rows still reach the
 			// aggregates.
@@ -130,7 +137,7 @@
 			// A header with a group type expands through GroupType.groups into its own group
 			// expressions; a plain header groups by its key and where-SQL expression.
 			if (StringUtils.isNotEmpty(hField.getGroupType())) {  // 当前字段需要分组
-				GroupType groupType = GroupType.valueOf(hField.getGroupType());
+				GroupType groupType = resolveGroupType(hField);
 				sqlCriterion.addGroup(groupType.groups(hField));
 			} else {
 				sqlCriterion.addGroup(hField.key(), hField.whereSql());
@@ -142,7 +149,7 @@
 		if (statsBean.getColHeader() != null) {
 			HeaderField colHeader = statsBean.getColHeader();
 			if (StringUtils.isNotEmpty(colHeader.getGroupType())) {  // 当前字段需要分组
-				GroupType groupType = GroupType.valueOf(colHeader.getGroupType());
+				GroupType groupType = resolveGroupType(colHeader);
 				sqlCriterion.addGroup(groupType.groups(colHeader));
 			} else {
 				sqlCriterion.addGroup(colHeader.key(), colHeader.whereSql());
@@ -153,9 +160,13 @@
 		for (DisplayField displayField : statsBean.getStatsFields(true)) {
 			if (displayField instanceof StatsField) {
 				StatsField statsField = (StatsField) displayField;
-				CalcType calcType = CalcType.valueOf(statsField.getCalcType());
+				CalcType calcType = resolveCalcType(statsField);
 
 				Field field = statsBean.getField(statsField);
+				if (field == null) {
+					throw new IllegalArgumentException("Report design has no field for statistic \""
+							+ statsField.key() + "\"");
+				}
 				// 下拉列表、单选按钮、图标枚举，字段类型为long。分类统计时，不是引用字段的枚举id进行统计，而是引用字段的枚举值进行统计
 				if (ReportConstants.FieldType.DECIMAL.name().equals(field.getDbType())
 						&& (ReportConstants.FieldComType.SELECT.getComName().equals(field.getFieldComType())
@@ -212,7 +223,7 @@
 				// A grouped header orders through GroupType.orders so that each of its group
 				// expressions is ordered. Plain headers and statistics go through OrderUtil.
 				if (StringUtils.isNotEmpty(headerField.getGroupType())) {  // 当前字段需要分组
-					GroupType groupType = GroupType.valueOf(headerField.getGroupType());
+					GroupType groupType = resolveGroupType(headerField);
 					sqlCriterion.addOrder(groupType.orders(orderField));
 				} else {
 					OrderUtil.convertOrder(statsBean, sqlCriterion, i, orderField);
@@ -681,6 +692,38 @@
 		return list;
 	}
 
+	/**
+	 * Resolves the group type of a header that has one. An unknown name is reported together with
+	 * the header's key, so that the broken header can be found in the report design.
+	 */
+	private GroupType resolveGroupType(HeaderField headerField) {
+		String name = headerField.getGroupType();
+		try {
+			return GroupType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Report design has unknown group type \"" + name
+					+ "\" on header field \"" + headerField.key() + "\"", e);
+		}
+	}
+
+	/**
+	 * Resolves the calc type of a statistic. A missing or unknown name is reported together with
+	 * the statistic's key.
+	 */
+	private CalcType resolveCalcType(StatsField statsField) {
+		String name = statsField.getCalcType();
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Report design has no calc type on statistic \""
+					+ statsField.key() + "\"");
+		}
+		try {
+			return CalcType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Report design has unknown calc type \"" + name
+					+ "\" on statistic \"" + statsField.key() + "\"", e);
+		}
+	}
+
 	private SQLDao.SQLEntity getSQLEntity(SQLCriterion sqlCriterion) {
 		return sqlDao.getSQLEntity(sqlCriterion);
 	}
